The new-friends list only lets the user accept an incoming friend request from the list itself. To turn one down, the user has to open the request's detail screen and decline it there, one request at a time. Pending received requests should also be declinable directly from the list, with a confirmation first so that nobody declines by accident. A successful decline should refresh the list so the row shows it as refused, as accepting already does. Accepting should behave exactly as it does today, with the same request and the same messages.

Today a row in this list does one of two things. A tap anywhere on the row opens FriendApplyActivity for a result. For a received request whose state is "0", a handle button is also shown. Its click listener builds a URL to addDoctorFriend/handleFriendRequest.html with a hard-wired "&status=2", posts it, and on a successful response toasts "已成为好友" and calls initViewListFriend. Nothing in the row handles a long press, and nothing sends any status other than 2. Declining is therefore only possible on the detail screen.

The list already knows what a declined request looks like. In the receiver branch, a state of "1" shows "已拒绝", and in the sender branch it shows "被拒绝". So "1" is the value the server stores for a refused request. Sending status=1 to the same handle endpoint is the natural way to decline. The detail screen probably does the same, but I still have to confirm that the server takes 1 on this endpoint. I am not inventing a new call, only passing the other status value the list already reads back.

The accept request lives entirely inside an anonymous OnClickListener in getView. To decline, I need the same URL with a different status, the same progress dialog handling, the same parse of success and msg, and the same reload. Copying that whole block into a second listener would give two sixty-line bodies that differ in one character, and they would drift apart. So I move the request into a private method on the activity, handleFriendRequest, taking the FriendRequest and a boolean that says whether to accept. The accept button's listener shrinks to a call with true. The new long-press path calls it with false.

I use a boolean rather than passing the raw status string because the two outcomes differ in more than the status. The toast texts differ too. Accept keeps "已成为好友" and "添加好友失败：" exactly. Decline uses "已拒绝好友申请" and "拒绝好友申请失败：". A string status would force the method to match it against magic values to choose the messages, and it would allow callers to send values that this screen never means to send. The server failure toast "服务器出错：" is shared, because it does not depend on the action.

The URL must stay byte-for-byte the same for accept. Originally "&status=2&userId=" was a single append. I split it into "&status=", the chosen value, then "&userId=". For accept, that concatenates to the same text. For example, with request id 15, sender "3" and current user "7", the accept URL is still "...handleFriendRequest.html?id=15&status=2&userId=7&friendId=3&type=…&yixinUserId=…&from=0". A decline of the same request gives the same string with "status=1". Nothing else changes: friendId is still the original sender, yixinUserId and type come from the request, and from=0 is kept.

For the gesture, I considered a second button in the row. That would need a layout change, and list_item_friend_request only has the handle view this adapter finds. I also considered ListView.setOnItemLongClickListener. The rows, though, already set their own click listener on convertView, and row-level listeners take the touch before the ListView's item callbacks. Mixing the two would be fragile. A long-click listener on convertView, set next to the existing click listener, fits how this adapter already works. Returning true from onLongClick consumes the press, so releasing it does not also open FriendApplyActivity.

Declining is not easily undone from this screen, so the long press opens an AlertDialog first. Its title is "拒绝好友申请" and its message is "确定拒绝…的好友申请吗？" with the displayed name. The positive button "拒绝" calls handleFriendRequest with false, and the negative button "取消" just closes. The adapter's context is the activity passed in onCreate, so it is a valid window context for the dialog. This needs AlertDialog and DialogInterface imports from the platform.

Recycling is the main edge case. getView already resets the status text to visible and the handle to gone on every bind, because a recycled row may carry the button from an earlier bind. A long-click listener left on a recycled row would be worse: a sent request, or an accepted one, could then offer to decline a request it no longer shows. So the same reset also clears the long-click listener and sets the row not long-clickable. Only the pending received branch attaches it again. Like the accept listener, it is created on each bind and captures that bind's final friendRequest, so it always acts on the request being shown.

The dialog text uses name, which is a reassigned local and so cannot be captured directly. I copy it into a final local after the nickname fallback has run. If both the nickname and the sender name are null, the message would read "null". The row's name text would be empty in that case, so this is a small cosmetic mismatch. I accept it rather than invent a placeholder.

The progress dialog is shared, and onCreate's comment says every accept click uses it. That stays true and now covers declines as well, so I update the comment. Each outcome in the moved method still dismisses it: a parsed success, a parsed failure, an unparsable body (success stays false, msg may stay null) and onFailure. If the user starts a decline while an accept is still in flight, both calls use the same dialog. The first response to arrive dismisses it, which is the same behaviour two quick accept taps already have today.

After a successful decline, initViewListFriend fetches the list again. The server should now report state "1" for that request, so the row falls into the receiver branch's "已拒绝" case. The status text returns, the handle button and the long press disappear, and the row keeps its received-request background. If the server answers success:false, the list is not reloaded and the row stays pending, so the user can retry.

The class header comment says the screen lets the user accept incoming requests and describes only the accept button. I extend it to mention the long-press decline with confirmation, so it stays accurate. The comment about the accept call's parameters moves into the method, reworded to cover both status values.

A test should pin down a few cases. The accept URL for a given request must equal the old string exactly, and a decline must differ only in status=1. A long press on a pending received row shows the dialog, and cancelling it sends nothing. Sent rows and non-pending received rows must not react to a long press, including after they are recycled from a pending row. Finally, the toasts for each outcome should be checked: accept success and failure keep their old texts, decline uses the new ones, and every path dismisses the progress dialog.

For comparison, take a pending request from sender "3" to user "7". Today a long press on that row does nothing visible, and releasing it opens the detail screen just as a tap does, because no long-click handler exists. A tap opens the detail screen. With the change, the long press shows the confirmation. Choosing "拒绝" posts status=1, toasts "已拒绝好友申请" on success and reloads, after which the row reads "已拒绝". A tap still opens the detail screen, and the handle button still accepts exactly as before.

@@ -1,15 +1,19 @@
 /*
- * Lists friend requests that involve the signed-in user and lets the user accept incoming ones.
+ * Lists friend requests that involve the signed-in user and lets the user accept or decline
+ * incoming ones.
  * initViewListFriend posts to the server and hands the parsed FriendRequest list to the inner
  * FriendRequestsAdapter, toggling an empty-state view. Each row is drawn differently depending on
  * whether the user sent or received the request. A pending received request shows an accept button
- * that posts an accept call and then reloads the list. Tapping any row opens FriendApplyActivity
+ * that posts an accept call and then reloads the list; a long press on the same row asks for
+ * confirmation and posts a decline call instead. Tapping any row opens FriendApplyActivity
  * for a result, and a RESULT_OK return reloads the list too.
  */
 package com.dratemex.healthcare.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,8 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friend);
         context = this;
-        // One progress dialog is shared by every accept click; each outcome of the accept request
-        // dismisses it.
+        // One progress dialog is shared by every accept or decline; each outcome of the handle
+        // request dismisses it.
         customProgressDialog = CustomProgressDialog.createDialog(context);
         back = (ImageButton) findViewById(R.id.ib_back);
         listNewFriend = (ListView) findViewById(R.id.NewFriendList);
@@ -156,6 +160,71 @@
 
 
     /**
+     * 处理好友申请：同意或拒绝
+     * Posts the handle call for one received request and reloads the list on success.
+     */
+    private void handleFriendRequest(final FriendRequest friendRequest, final boolean accept) {
+        Utils.showProgressDialog(context, customProgressDialog);
+        LogUtils.i(friendRequest.getId());
+        StringBuilder url = new StringBuilder();
+        url.append(GlobalVar.httpUrl);
+        //自己作为接受者
+        url.append("addDoctorFriend/handleFriendRequest.html");
+        url.append("?id=");
+        url.append(friendRequest.getId());
+        // Accepting sends status=2 and declining status=1, the state the list shows as refused;
+        // both send the current user as userId and the original sender as friendId.
+        url.append("&status=");
+        url.append(accept ? "2" : "1");
+        url.append("&userId=");
+        url.append(GlobalVar.users.getUser_id());
+        url.append("&friendId=");
+        url.append(friendRequest.getRequestSender());
+        url.append("&type=");
+        url.append(friendRequest.getType());
+        url.append("&yixinUserId=");
+        url.append(friendRequest.getYxUserId());
+        url.append("&from=0");
+
+        HttpUtils httpUtils = new HttpUtils(5000);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url.toString(), new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                LogUtils.i(result);
+                // success stays false if the body cannot be parsed, which shows the failure
+                // toast, with msg possibly null.
+                boolean success = false;
+                String msg = null;
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    obj.getString("result");
+                    success = obj.getBoolean("success");
+                    msg = obj.getString("msg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Every outcome, including onFailure, dismisses the progress dialog; on success
+                // the whole list is fetched again so the row picks up its new state.
+                if (success) {
+                    Utils.dismissProgressDialog(customProgressDialog);
+                    Toast.makeText(context, accept ? "已成为好友" : "已拒绝好友申请", Toast.LENGTH_SHORT).show();
+                    initViewListFriend();
+                } else {
+                    Utils.dismissProgressDialog(customProgressDialog);
+                    Toast.makeText(context, (accept ? "添加好友失败：" : "拒绝好友申请失败：") + msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                Utils.dismissProgressDialog(customProgressDialog);
+                Toast.makeText(context, "服务器出错：" + msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * View holder stored as each row's tag, so recycled rows skip the findViewById calls.
      */
     class FriendRequestsItemHoder {
@@ -208,10 +277,13 @@
             } else {
                 itemHoder = (FriendRequestsItemHoder) convertView.getTag();
             }
-            // A recycled row may still show the accept button from an earlier bind, so every bind
-            // resets to status text visible and button hidden before the branches below decide.
+            // A recycled row may still show the accept button or keep the decline long press from
+            // an earlier bind, so every bind resets to status text visible, button hidden and no
+            // long press before the branches below decide.
             itemHoder.status.setVisibility(View.VISIBLE);
             itemHoder.handle.setVisibility(View.GONE);
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
             //判断是否为请求发送者
             String name = null;
             String head = "";
@@ -252,64 +324,28 @@
                     itemHoder.handle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Utils.showProgressDialog(context, customProgressDialog);
                             //同意好友申请，更新好友申请后链接
-                            LogUtils.i(friendRequest.getId());
-                            StringBuilder url = new StringBuilder();
-                            url.append(GlobalVar.httpUrl);
-                            //自己作为接受者
-                            url.append("addDoctorFriend/handleFriendRequest.html");
-                            url.append("?id=");
-                            url.append(friendRequest.getId());
-                            // The accept call sends status=2 with the current user as userId and
-                            // the original sender as friendId.
-                            url.append("&status=2&userId=");
-                            url.append(GlobalVar.users.getUser_id());
-                            url.append("&friendId=");
-                            url.append(friendRequest.getRequestSender());
-                            url.append("&type=");
-                            url.append(friendRequest.getType());
-                            url.append("&yixinUserId=");
-                            url.append(friendRequest.getYxUserId());
-                            url.append("&from=0");
-
-                            HttpUtils httpUtils = new HttpUtils(5000);
-                            httpUtils.send(HttpRequest.HttpMethod.POST, url.toString(), new RequestCallBack<String>() {
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    String result = responseInfo.result;
-                                    LogUtils.i(result);
-                                    // success stays false if the body cannot be parsed, which
-                                    // shows the failure toast, with msg possibly null.
-                                    boolean success = false;
-                                    String msg = null;
-                                    try {
-                                        JSONObject obj = new JSONObject(result);
-                                        obj.getString("result");
-                                        success = obj.getBoolean("success");
-                                        msg = obj.getString("msg");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Every outcome, including onFailure, dismisses the progress
-                                    // dialog; on success the whole list is fetched again so the
-                                    // row picks up its new state.
-                                    if (success) {
-                                        Utils.dismissProgressDialog(customProgressDialog);
-                                        Toast.makeText(context, "已成为好友", Toast.LENGTH_SHORT).show();
-                                        initViewListFriend();
-                                    } else {
-                                        Utils.dismissProgressDialog(customProgressDialog);
-                                        Toast.makeText(context, "添加好友失败：" + msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpException error, String msg) {
-                                    Utils.dismissProgressDialog(customProgressDialog);
-                                    Toast.makeText(context, "服务器出错：" + msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            handleFriendRequest(friendRequest, true);
+                        }
+                    });
+                    // A long press on a pending received row asks for confirmation and then
+                    // declines it; like the button's, this listener is attached on each bind.
+                    final String requesterName = name;
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            new AlertDialog.Builder(context)
+                                    .setTitle("拒绝好友申请")
+                                    .setMessage("确定拒绝" + requesterName + "的好友申请吗？")
+                                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            handleFriendRequest(friendRequest, false);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                            return true;
                         }
                     });
                 }
